The signature screen gives almost no clue when something goes wrong. Saving prints bare stack traces, and the folder check logs "Directory not created" on every save after the first, even when nothing failed. A failed JPEG compression goes unnoticed. A preview that stays blank does not say whether the file is missing or cannot be read. An upload the service refuses shows no toast and leaves no trace. I want each step to log enough context to tell these cases apart in logcat: the path, sizes, storage state and the service's answer. The screen's visible behaviour should stay exactly as it is today.

This screen has a small pipeline: draw a signature, write it to a JPEG at `fileName`, optionally preview it, and upload it as Base64 through the `FileUploadfile` web service. Every stage can fail quietly. The only diagnostics today are one `Log.e("sign", "Directory not created")` and two `printStackTrace()` calls. The messages that exist are misleading or lack context, and several failure paths produce nothing at all.

The worst offender is `getAlbumStorageDir`. Its own comment admits that `mkdirs` returns false both on failure and when the folder already exists, so the error line appears on every save after the first. Take two saves in a row. The first creates the `sign` folder and logs nothing. The second finds the folder already there, `mkdirs` returns false, and `Directory not created` is logged at error level although nothing went wrong. A real failure, such as unmounted storage, produces the same line with no path, so the two cases cannot be told apart. I want to check `isDirectory()` first and log the reuse at debug level. Then `mkdirs` runs only when the folder is absent, a success logs the created path, and only a genuine failure logs an error with the path and `Environment.getExternalStorageState()`. This does not change the returned `File`. Skipping `mkdirs` on an existing directory does nothing different, because `mkdirs` would not have touched it anyway. The comment above the check has to be rewritten, since its claim that the log line appears on every save becomes false.

`saveBitmapToJPG` ignores the boolean from `compress`. If compression fails, the method still closes the stream and returns normally. The caller then reports success and the user sees "保存成功" over a file that may be empty. Changing that outcome is beyond what this task asks for. What I can do is capture the return value and log it: on success the bitmap dimensions, the path and `photo.length()`, and on failure an error with the path and dimensions. A later upload that sends zero bytes can then be traced back to this point.

In `addSignatureToGallery` the catch block only calls `e.printStackTrace()`, which does not go through the app's log tag and names no path. I want to replace it with `Log.e("sign", ..., e)`, which still records the full stack trace in logcat and also names the target. `photo` is declared inside the try and is out of scope in the catch. The class comment says `fileName` points at the same file this method writes, so logging `fileName` is accurate without restructuring the try block. On the success path I also want a debug line with the `Uri` handed to the media scanner, so it is clear the scan broadcast was sent. `result` is still set and returned exactly as before, so the toast logic in the save button is untouched.

The preview button reads `fileName` with `inSampleSize = 2` and passes whatever `decodeFile` returns to the `ImageView`. The comment says a missing or undecodable file yields null and clears the view. From the user's side those two cases look identical: an empty image. I want to check existence before decoding and warn if the file is absent. After decoding I want to warn when the file exists but `bm` is null, giving the file length so a zero-byte file stands out. A successful decode logs the decoded width and height at debug level. `setImageBitmap(bm)` is still called with the same value in every case.

I deliberately leave the second decode block, inside the save button's success path, alone. It runs right after `finish()` on a file that was just written, and the logging in `saveBitmapToJPG` already covers that file. Instrumenting it as well would only duplicate messages.

`testUpload` reads the whole file into a `ByteArrayOutputStream`, encodes it and calls `Request`. Nothing records how much is actually sent. Its comment gives the ratio: a 3000-byte file becomes 4000 Base64 characters. I want a debug line with `baos.size()` and `uploadBuffer.length()`, so for that example it would read 3000 bytes as 4000 characters. I also want a separate warning when the file exists but is empty. An empty file reads cleanly, encodes to an empty string and would otherwise go out silently as `bytestr=""`, which fits the compression failure described above.

The catch in `testUpload` takes any `Exception` and prints a bare stack trace before the failure toast. The most likely cause is that nothing has been saved yet, because the class comment says the upload only has something to send after a save. I want a `Log.e` that names `fileName`, adds " does not exist" when the file is missing, and carries the exception. That separates "never saved" from a read or encoding error without reading the trace. The toast text and when it appears stay the same.

`Request` is where the upload outcome disappears. In `doInBackground`, a parameter count other than one or two leaves `result` null with no trace. The comment above the method says so, but nothing reports it at runtime. I want an `else` branch that warns with the actual count, or "none" for a null array. After the branches I want to log the service name and the returned value. The name is read only when `params` is non-null and non-empty, so a zero-length array cannot throw.

In `onPostExecute` only `"true"` shows a toast, and everything else is dropped. A null result, which probably means the web service call itself failed inside `WebServiceUtils`, looks the same to the user as an explicit refusal. I want to log both cases before the existing `if`: a warning that no answer came back for null, and a warning with the returned text for any other answer. I am not adding a failure toast here. That would be a visible change this task does not ask for, and the existing comment already defines `"true"` as the only success signal.

I keep the existing tag `"sign"` everywhere instead of introducing a new tag or constant. Someone filtering logcat today already uses that tag, and the rest of the file uses the literal inline. Levels follow what each event means. Normal progress, such as an existing folder, a saved file, a scan request or an upload size, goes to debug. Conditions that leave the user confused but are not crashes, such as a missing preview file, an empty upload or an unconfirmed answer, go to warn. Genuine failures with exceptions or broken storage go to error.

One thing I checked is that none of the new logging can throw. `photo.length()` and `new File(fileName).exists()` return 0 and false rather than throwing for missing files. String concatenation of a null `result` yields "null". The only array access is guarded by a length check. The callers that start this activity with a plain `Intent` are unaffected, because no public method changes signature or return value.

A test should pin down four things. Saving twice leaves no error-level entry on the second save. Uploading before any save logs the " does not exist" message and still shows "签名上传失败!". An upload of a known 3000-byte file logs 3000 bytes and 4000 characters. A service answer other than `"true"` produces the warning and no toast.

@@ -94,13 +94,23 @@
 			 { 
 				ImageView jpgView = (ImageView)findViewById(R.id.mImageView); 
                 // Shows the last saved signature. If the file is missing or cannot be decoded,
-                // decodeFile returns null and the image view is cleared.
+                // decodeFile returns null and the image view is cleared; the log tells the two
+                // cases apart.
                 String myJpgPath=fileName;
+          	    File jpgFile = new File(myJpgPath);
+          	    if (!jpgFile.exists()) {
+          	    	Log.w("sign", "Preview: no saved signature at " + myJpgPath);
+          	    }
           	    BitmapFactory.Options options = new BitmapFactory.Options(); 
           	    //配置采样率，取1/2，即缩小为原像素的1/2（长宽均为原来的1/2） 
           	    options.inSampleSize = 2; 
           	    //读取图片到Bitmap 
           	    Bitmap bm = BitmapFactory.decodeFile(myJpgPath, options); 
+          	    if (bm != null) {
+          	    	Log.d("sign", "Preview: decoded " + bm.getWidth() + "x" + bm.getHeight() + " from " + myJpgPath);
+          	    } else if (jpgFile.exists()) {
+          	    	Log.w("sign", "Preview: cannot decode " + myJpgPath + " (" + jpgFile.length() + " bytes)");
+          	    }
           	    //显示图片 
           	    jpgView.setImageBitmap(bm); 
 			 }
@@ -167,12 +177,18 @@
     
     @SuppressLint("NewApi")
 	public File getAlbumStorageDir(String albumName) {
-    	// mkdirs returns false both on failure and when the folder already exists, so the log line
-    	// also appears on every save after the first. The File is returned either way, and a real
-    	// failure shows up later as an IOException when the file is opened for writing.
+    	// mkdirs returns false both on failure and when the folder already exists, so an existing
+    	// folder is checked first and only a real failure is logged as an error, with the path and
+    	// the storage state. The File is returned either way, and a real failure still shows up
+    	// later as an IOException when the file is opened for writing.
     	File file = new File(fileDir, albumName);
-        if (!file.mkdirs()) {
-            Log.e("sign", "Directory not created");
+    	if (file.isDirectory()) {
+    		Log.d("sign", "Using existing directory " + file.getPath());
+    	} else if (file.mkdirs()) {
+    		Log.d("sign", "Created directory " + file.getPath());
+    	} else {
+            Log.e("sign", "Directory not created: " + file.getPath()
+                    + " (external storage state " + Environment.getExternalStorageState() + ")");
         }
         return file;
     }
@@ -188,8 +204,17 @@
         OutputStream stream = new FileOutputStream(photo);
         // Quality 50 of 100 gives up detail for a smaller file, which also shortens the later
         // Base64 upload.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        boolean compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         stream.close();
+        // compress reports failure only through its return value, so it is logged here together
+        // with the bitmap size and the length of the written file.
+        if (compressed) {
+            Log.d("sign", "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " signature to "
+                    + photo.getPath() + " (" + photo.length() + " bytes)");
+        } else {
+            Log.e("sign", "JPEG compression failed for " + photo.getPath()
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
     }
 
     public boolean addSignatureToGallery(Bitmap signature) {
@@ -204,9 +229,12 @@
             Uri contentUri =  Uri.fromFile(photo);
             mediaScanIntent.setData(contentUri);
             this.sendBroadcast(mediaScanIntent);
+            Log.d("sign", "Media scan requested for " + contentUri);
             result = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The stack trace alone does not say which file failed, so the target is logged with
+            // the exception.
+            Log.e("sign", "Saving signature failed: " + fileName, e);
         }
 
         return result;
@@ -238,13 +266,20 @@
             // Base64 text is about four thirds of the file size, so 3000 bytes become 4000
             // characters, all sent as the single bytestr value.
             String uploadBuffer=new String(Base64.encode(baos.toByteArray()));
+            if (baos.size() == 0) {
+                Log.w("sign", "Uploading empty signature file " + fileName);
+            }
+            Log.d("sign", "Uploading " + fileName + ": " + baos.size() + " bytes as "
+                    + uploadBuffer.length() + " Base64 characters");
 
         	   Map<String, String> map=new HashMap<String, String>();
         	   map.put("bytestr", uploadBuffer);
 
 			   Request("FileUploadfile",map);
         }catch(Exception ex){
-            ex.printStackTrace();
+            // Tells a missing file (nothing saved yet) apart from a read or encoding failure.
+            Log.e("sign", "Signature upload not started: " + fileName
+                    + (new File(fileName).exists() ? "" : " does not exist"), ex);
             Toast.makeText(getApplicationContext(),"签名上传失败!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -267,13 +302,25 @@
 				} else if (params != null && params.length == 1) {
 					result = WebServiceUtils.CallWebServiceb(
 							(String) params[0], null);
+				} else {
+					Log.w("sign", "Request ignored: expected 1 or 2 parameters but got "
+							+ (params == null ? "none" : String.valueOf(params.length)));
 				}
+				Log.d("sign", "Web service " + (params != null && params.length > 0 ? params[0] : null)
+						+ " returned " + result);
 				return result;
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
 				// 上传成功提示 (FileUploadfile answers "true" when the file is stored)
+				// Any other answer, including null when the call itself failed, shows no toast, so
+				// it is logged to tell a refused upload from one that got no answer.
+				if (result == null) {
+					Log.w("sign", "Upload got no answer from the web service");
+				} else if (!"true".equals(result)) {
+					Log.w("sign", "Upload not confirmed, service answered: " + result);
+				}
 				if ("true".equals(result)) {
 				   Toast.makeText(getApplicationContext(),"签名上传成功!", Toast.LENGTH_SHORT).show();		
 				}
